On the spirometer feedback screen, each new state should fully replace what the previous one displayed, but parts of the old result can stay behind. After a good blow, the success image remains even when the next state is a poor blow or a timeout. A quality message that has no text on this screen, or a state that is neither valid nor a timeout, keeps the previous advice. Patients could then act on feedback for the wrong blow. The success image should appear only for a good blow, and states without their own text should show the screen's starting text.

The fault is in `onFeedbackChanged`. It renders each `UiState` on top of whatever the views already hold, but it only writes some of those views on some paths. The two buttons are recomputed for every state, while the image and the message are not. The screen can therefore combine buttons that belong to the current state with an image or a message that belongs to an earlier one.

The image is the clearest case. Only the `GOOD_BLOW` branch calls `setImageDrawable`, and nothing puts the earlier drawable back. Suppose one view receives `Valid` with `GOOD_BLOW` and then `Valid` with `ABRUPT_END`. Under the present lines the second state sets `spirometerResult7` but leaves the success drawable in `resultImageView`, so the patient sees a success picture beside a message about a faulty blow. With the change, the second state first puts back the image that the view started with and then sets `spirometerResult7`, so the picture and the text agree.

The message has the same weakness on two paths. The `else` branch of the `when` is empty, and there is no final `else` after the `Timeout` check. If a `Timeout` is followed by a `Valid` state whose quality message has no branch, the present code leaves `spirometerResultTimeout` on the screen although the blow did not time out. With the change, that second state shows the text that `testResultTextView` had before any state was rendered. A state that is neither `Valid` nor `Timeout` gets the same treatment.

This needs two emissions to the same view. A newly created view starts from its inflated contents, so a single emission never shows the problem. Whether the view model really emits a second result while the screen is showing still has to be checked, but the function is a `LiveData` observer and should not depend on being called only once per view. Making each call independent of the previous one removes that assumption.

I need a value to go back to. I don't want to name a drawable or a string for it, because the neutral contents are defined by the layout and a second definition here could drift away from it. Instead I read `drawable` and `text` from the two views in `onViewCreated`, just before the observer is registered. At that point no state has been rendered into this view, so both values are still the starting ones. Either may be empty. A null drawable is harmless, because `setImageDrawable(null)` simply clears the image.

I considered keeping these two values as properties of the fragment. They belong to one view, though, and a fragment can outlive its view, so properties would hold on to a drawable longer than necessary and would have to be refreshed for each new view. Capturing them as locals in the observer lambda ties them to `viewLifecycleOwner`, exactly like the observer itself. The cost is that the method reference becomes a lambda and `onFeedbackChanged` takes two more parameters. The function is private, so no other class is affected.

For the image, I restore the starting drawable once, straight after the null check on `binding`, and let `GOOD_BLOW` override it. The alternative is a reset in every other branch, which repeats one line many times and is easily forgotten when a quality message is added. Two consecutive good blows briefly set the starting drawable in between, but both calls run in the same main-thread callback, before the next frame is drawn, so there is no flicker.

For the message I don't reset up front. Every branch with a text of its own already overwrites the old one, so only the two paths without a text need the starting message. Setting it just there means `testResultTextView` is written once per state. That matters if the view is ever made an accessibility live region, because an extra intermediate text could trigger a needless announcement.

The rest of the rendering keeps its behaviour. The strings chosen for the listed quality messages and for `Timeout` are the same, and both buttons are still updated for every state. The early return when `binding` is null still comes before any view is touched. The first state delivered to a new view also looks as it does today, because restoring the starting contents at that point changes nothing. Several comments describe the sticky image and text as the current behaviour, so they have to be corrected together with the code.

A test should send sequences of states to one view, since single states cannot expose the fault. `GOOD_BLOW` followed by `ABRUPT_END` should end with the starting image and `spirometerResult7`, and `GOOD_BLOW` followed by `Timeout` should end with the starting image and `spirometerResultTimeout`. A `Timeout` followed by an unlisted quality message should end with the starting text. `ABRUPT_END` followed by `GOOD_BLOW` should still show the success image with `spirometerResult5`, which confirms that the reset runs before the branch and not after it.

@@ -1,11 +1,14 @@
 /*
  * Shows the quality feedback for a spirometer blow and offers to retake the test or go on to the
  * report. Each UiState that the view model emits is rendered by onFeedbackChanged, which sets the
- * message, the success image on a good blow, and the two buttons. Clicks are passed straight to
- * the view model's navigation methods, so this fragment never chooses a destination itself.
+ * message, the image and the two buttons. The success image is shown for a good blow only, and a
+ * state without a message of its own gets the text that the view started with, so nothing from an
+ * earlier state stays on the screen. Clicks are passed straight to the view model's navigation
+ * methods, so this fragment never chooses a destination itself.
  */
 package com.welnemex.android.ui.zalsaren.destinations
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,16 @@
         binding?.retakeTestButton?.setOnClickListener(::onRetakeClicked)
         binding?.goToResultsButton?.setOnClickListener(::onContinueClicked)
 
+        // Read before any state is rendered, so these are the contents the layout starts with.
+        // They belong to this view only, which is why the observer holds them and not the fragment.
+        val initialImage = binding?.resultImageView?.drawable
+        val initialMessage = binding?.testResultTextView?.text
+
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // States emitted before then are redelivered when a new view starts observing.
-        viewModel.getUiState().observe(viewLifecycleOwner, ::onFeedbackChanged)
+        viewModel.getUiState().observe(viewLifecycleOwner) { state ->
+            onFeedbackChanged(state, initialImage, initialMessage)
+        }
     }
 
     override fun getAnalyticsScreenName() = "zalsaren_feedback"
@@ -53,13 +63,20 @@
         viewModel.navigateToMeasure()
     }
 
-    private fun onFeedbackChanged(state: ZalsarenResultViewModel.UiState) {
+    private fun onFeedbackChanged(
+            state: ZalsarenResultViewModel.UiState,
+            initialImage: Drawable?,
+            initialMessage: CharSequence?
+    ) {
         // This returns without doing anything if the view has already been torn down and binding
         // is null.
         val binding = binding ?: return
+        // An earlier good blow may have left the success image showing. Every state starts from
+        // the initial image, and only GOOD_BLOW replaces it below.
+        binding.resultImageView.setImageDrawable(initialImage)
         if (state is ZalsarenResultViewModel.UiState.Valid) {
             // Each quality message selects one string resource. For example, Valid with ABRUPT_END
-            // sets spirometerResult7, leaves the image untouched, and then falls through to the
+            // sets spirometerResult7, keeps the initial image, and then falls through to the
             // button updates.
             when (state.qualityMessage) {
                 QualityMessage.DONT_START_TOO_EARLY -> {
@@ -80,8 +97,8 @@
                 QualityMessage.BLOW_OUT_LONGER -> {
                     binding.testResultTextView.setText(R.string.spirometerResult6)
                 }
-                // GOOD_BLOW is the only branch that changes the image. No branch resets it, so a
-                // later non-good state keeps whatever drawable was already showing.
+                // GOOD_BLOW is the only branch that changes the image. The other branches keep the
+                // initial image that was restored above.
                 QualityMessage.GOOD_BLOW -> {
                     binding.resultImageView.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -91,14 +108,18 @@
                     )
                     binding.testResultTextView.setText(R.string.spirometerResult5)
                 }
+                // There is no text for the remaining messages, and the advice for an earlier blow
+                // would be wrong here.
                 else -> {
+                    binding.testResultTextView.text = initialMessage
                 }
             }
         } else if (state is ZalsarenResultViewModel.UiState.Timeout) {
-            // States that are neither Valid nor Timeout leave the text unchanged. Valid messages
-            // not listed above leave it unchanged too, but every state still updates the buttons
-            // below.
             binding.testResultTextView.setText(R.string.spirometerResultTimeout)
+        } else {
+            // States that are neither Valid nor Timeout have no text of their own either. Like
+            // every other state, they still update the buttons below.
+            binding.testResultTextView.text = initialMessage
         }
         // GONE rather than INVISIBLE, so the layout closes the space when retake is hidden.
         binding.retakeTestButton.visibility = if (state.isRetakeVisible()) View.VISIBLE else View.GONE
